Whenever a check with the dialog switched on finds a server version different from the installed one, the user gets the update dialog, even for an optional update they were already offered. That makes such a check unsuitable for running repeatedly, for example at every start, because it nags about the same version.

Let a caller opt in, per updater, to offering each optional version only once, remembered across app restarts. Mandatory updates must always prompt, and a different version must prompt again. Without opting in, everything stays as it is, and the listener still hears about the URL either way.

When a reply carries data and showDialog is set, the present code asks one question before it opens the dialog: does the server's version number equal the installed version code? If so, there is a toast and the method returns. In every other case an UpdateDialog is shown. Nothing records that the user has already been offered this version, so the same reply leads to the same dialog each time.

That is right for a check the user starts by hand. SettingActivity creates an AppUpdater and calls checkVersion with true, and someone who asks for an update there should see the answer every time. It is wrong for a check the app starts by itself. A caller's only choice today is showDialog, which is all or nothing: either the user is prompted on each check, or never. The missing middle is to prompt once for each optional version.

I make this a setting on the updater, off by default, rather than another parameter of checkVersion. The existing signature has callers, and a second boolean beside showDialog would be easy to mix up at the call site. A setter leaves those calls compiling and behaving as they do. It has to be called before checkVersion, because the flag is read when the reply arrives, and the comment on the setter says so.

The memory has to outlive the object. SettingActivity builds its own instance, and a check at start would build a fresh one in a fresh process, so a plain field would forget exactly when it matters. SharedPreferences, reached through the activity the updater already holds, is enough for one small value. I store the version number as a string, made by appending an empty string as checkVersion does for versionNo. That way the stored form does not depend on the exact numeric type the event returns.

Mandatory updates need care. The dialog receives a flag that is true when getIsConstraint() is 1, and such an update must not be silenced by an earlier optional offer. So the once-only rule applies only when the flag is false, for reading and for writing alike. If version 12 is first offered as optional and the server later marks it as mandatory, the dialog comes back on every check. In the other direction, a version that was only ever mandatory and then becomes optional is offered once more, which I find acceptable.

Take an installed version code of 11 and a server reply with version 12, optional. Today 12 == 11 is false, so the dialog opens on the first check, the second and every later one. With the option on, the first check finds nothing stored, shows the dialog and stores "12". The second finds "12" equal to "12" and returns quietly. When the server moves to 13, "13" differs from "12", so the dialog opens again and "13" replaces the stored value. With the option off, all of these checks show the dialog as now, and the preferences are neither read nor written.

I keep only the last offered version, not a set of them. If the server goes from 12 to 13 and back to 12, version 12 is offered a second time. That is a rare rollback, and prompting again is arguably right after one. The version is written after show returns, so an exception while opening the dialog does not mark the version as offered. What gets remembered is that the dialog was shown, not what the user chose in it. Whether they accepted or declined is probably known to VersionCheckCallback, and tying the rule to that answer would reach into other classes for little gain.

The listener needs no new method. onUrlChecked is called before the showDialog branch, so a suppressed prompt still tells the caller whether there is a download URL, and a screen can show a quiet hint from that. The toast path already ends without any further call to the listener, so returning silently here follows the same pattern. The comment claiming that only an exact match stops the flow would no longer be true, so it needs rewording, and the description at the top of the class should mention the option.

A test should feed onResult the same optional reply twice with the option on and expect one dialog, using a second updater instance for the second reply to prove that the memory is not held in the object. It should also cover a changed version number, the same version turned mandatory after an optional offer, and the default setting, where both replies must open the dialog. In the suppressed case it should check that onUrlChecked still fires. Finally, equal version codes must still give the toast and store nothing, since that branch returns before the new rule is consulted.

@@ -4,10 +4,14 @@
  * the activity, listener and dialog flag that onResult reads. A failed check, or a reply without
  * data, is reported through onCheckResult. Otherwise the listener gets onUrlChecked, and if
  * showDialog is set the user sees a toast when the versions match, or else an UpdateDialog.
+ * After setPromptOncePerVersion(true), an optional version that was already offered is not
+ * offered again; a mandatory one always is.
  */
 package com.landario.hj.snowman.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.landario.hj.snowman.api.ApiConfig;
@@ -28,6 +32,19 @@
     private Activity activity;
 
     private String url;
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    private boolean promptOncePerVersion;
+
+    /**
+     * Offers each optional version only once, also across restarts of the app. Mandatory versions
+     * are not affected. Off by default; set it before calling checkVersion.
+     */
+    public void setPromptOncePerVersion(boolean promptOncePerVersion) {
+        this.promptOncePerVersion = promptOncePerVersion;
+    }
 
     public void checkVersion(Activity activity, UpdateListener listener, boolean showDialog) {
         this.activity = activity;
@@ -62,15 +79,26 @@
                 if (null != listener)
                     listener.onUrlChecked(!PriceFormatter.isEmpty(event.getData().getUrl()));
                 if (showDialog) {
-                    // Only an exact match of version codes stops the flow here, with a toast and
-                    // no dialog.
+                    // An exact match of version codes stops the flow here, with a toast and no
+                    // dialog.
                     if(event.getData().getVersionNo()==DimensionUtils.getAppVersionCode()){
                         ToastUtils.show(activity,"已经是最新版本了");
                         return;
                     }
+                    boolean constraint = event.getData().getIsConstraint() == 1;
+                    boolean promptOnce = promptOncePerVersion && !constraint;
+                    String offered = event.getData().getVersionNo() + "";
+                    // An optional version that was already offered ends the flow silently; the
+                    // listener has had onUrlChecked by now.
+                    if (promptOnce && wasPrompted(offered)) {
+                        return;
+                    }
                     new UpdateDialog().show(activity,
-                            event.getData().getIsConstraint() == 1,
+                            constraint,
                             event.getData().getNote(), new VersionCheckCallback(this, event));
+                    if (promptOnce) {
+                        rememberPrompted(offered);
+                    }
                 }
             }else {
                 if (null != listener) {
@@ -80,4 +108,17 @@
         }
 
     }
+
+    private boolean wasPrompted(String version) {
+        return version.equals(promptPrefs().getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    // Only the last offered version is kept.
+    private void rememberPrompted(String version) {
+        promptPrefs().edit().putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
